KeysModule always binds the concrete classes it constructs itself. An application that wants to put its own behaviour around the keys repository, or around one of the four interfaces built on it, for example to make keys read-only in a demo build, has to replace the whole module and copy its wiring. Let whoever creates the module optionally wrap any of these five objects before they are bound. A wrapped keys repository must also be the one that the other four objects receive. Creating the module without arguments must keep working and give today's bindings.

Five providers in this module have the same shape: they construct one concrete class and return it as an interface. KeysInteractorImpl becomes DoorKeyApi, KeysManagerImpl becomes FlatKeyRepository, HouseKeyRepositoryImpl becomes HouseKeysRepository, DeviceKeysProvider becomes HouseDataSource, and KeyRepositoryImpl becomes KeysRepository. Each construction is the final expression of its provider, and the class takes no constructor arguments. So there is no point at which the code that assembles the component can influence what gets bound.

Subclassing is not a way around this. KeysModule is a plain Kotlin class and therefore final, and even if I opened it, Dagger rejects modules that override @Provides methods. The only route today is a second module that repeats all the providers, and that copy then has to follow every later change to a constructor call here. The wiring is the whole value of this class, so I want to keep it in one place and open it only at the point where the result is returned.

The option I choose is a function per binding that takes the standard object and returns the object to bind. I considered nullable replacement instances, but an instance made before the component exists cannot easily delegate to the standard implementation, because that implementation needs dependencies that only the graph has. A function that receives the finished object covers both needs: it can wrap its argument, or ignore it and return something else. It also needs no null branch in the providers, since the default is simply the identity function.

The five functions live together in a small nested class, Decorators, whose properties are named after the interfaces they apply to. Five separate constructor parameters on the module would work too, but then the module's own signature would grow with each new binding. With Kotlin named arguments a caller sets only the one it cares about, and the others keep their identity default.

The no-argument constructor has to survive. Component code probably creates the module with new KeysModule() when nobody supplies an instance, and that code is Java, where a Kotlin default argument is not directly usable. Kotlin does emit a no-argument constructor when every parameter has a default, but I prefer to write the secondary constructor explicitly, so that the contract is visible in the source and does not hang on that rule. It delegates to the primary constructor with an empty Decorators.

The provider signatures must not move. Generated factories call provideKeysStore with four arguments and provideKeyDao with the database on a module instance, so adding a parameter to pass the functions in through the graph would break the first of those calls until regeneration, and would force every component to bind the functions as well. Holding them in a private property of the module avoids both problems, because only the body of each provider changes.

Take new KeysModule() first. At present provideKeysStore returns a KeysInteractorImpl built from its four arguments. With the new code it builds the same KeysInteractorImpl from the same arguments, passes it through the identity function and returns that very object. Now take a module created with Decorators(keysRepository = { ReadOnlyKeys(it) }), where ReadOnlyKeys is some class of the application that implements KeysRepository. Today this cannot be expressed, and consumers get the bare KeyRepositoryImpl. With the new code provideKeysRepository returns ReadOnlyKeys around KeyRepositoryImpl, and because the other four providers ask for a KeysRepository, Dagger hands them that wrapper.

That propagation is the main reason to apply the function inside provideKeysRepository and not in each consumer. The reverse does not hold: a function set for doorKeyApi affects only the DoorKeyApi binding, and the other interfaces stay as they are. The KeyDao and the cache passed to KeyRepositoryImpl are deliberately left out, because they are storage details, and a caller who wants different behaviour can provide it at the repository level.

Two consequences deserve mention in the KDoc or at least in my head. The standard object is always constructed, even when the function discards it, so this option does not avoid the cost or side effects of those constructors. Also, a function runs each time its provider runs. provideKeysStore is annotated with @ApplicationScope, and the other providers probably are too, which means once per component. A Java caller could return null from a function, and the generated factory for provideKeysStore already checks for that with checkNotNullFromProvides.

A test should pin down three things. A module from the no-argument constructor returns the standard implementation from each of the five providers. Each function receives the standard object for its own binding, and whatever it returns is what the provider returns, which also catches two properties being swapped. Finally, a component built with only keysRepository set should deliver the wrapper to the four dependent objects; the simplest check is a recording wrapper that notes calls made through DoorKeyApi. It is also worth confirming that the existing component still builds without being handed a module instance.

@@ -17,7 +17,32 @@
 import ru.quadenex.dmh.data.persistence.entities.KeyEntity
 
 @Module
-class KeysModule {
+class KeysModule(private val decorators: Decorators) {
+
+    /**
+     * Creates the module with the standard bindings.
+     */
+    constructor() : this(Decorators())
+
+    /**
+     * Functions applied to the objects of this module before they are bound. Each one receives the
+     * standard implementation, which is always constructed, and returns the object to bind: a
+     * wrapper around it, a replacement, or the same object, which is the default.
+     *
+     * @property keysRepository applied to the repository. The other four objects are built on top
+     * of its result, so they use the decorated repository as well.
+     * @property doorKeyApi applied to the [DoorKeyApi] binding only.
+     * @property flatKeyRepository applied to the [FlatKeyRepository] binding only.
+     * @property houseKeysRepository applied to the [HouseKeysRepository] binding only.
+     * @property houseDataSource applied to the [HouseDataSource] binding only.
+     */
+    class Decorators(
+        val keysRepository: (KeysRepository) -> KeysRepository = { it },
+        val doorKeyApi: (DoorKeyApi) -> DoorKeyApi = { it },
+        val flatKeyRepository: (FlatKeyRepository) -> FlatKeyRepository = { it },
+        val houseKeysRepository: (HouseKeysRepository) -> HouseKeysRepository = { it },
+        val houseDataSource: (HouseDataSource) -> HouseDataSource = { it }
+    )
 
     @Provides
     @ApplicationScope
@@ -27,7 +52,9 @@
         houseRepository: HouseApi,
         dmhPreferences: HouseIdPreferences
     ): DoorKeyApi {
-        return KeysInteractorImpl(keysRepository, resourcesProvider, houseRepository, dmhPreferences)
+        return decorators.doorKeyApi(
+            KeysInteractorImpl(keysRepository, resourcesProvider, houseRepository, dmhPreferences)
+        )
     }
 
     @Provides
@@ -39,12 +66,14 @@
         houseRepository: HouseApi,
         dmhPreferences: HouseIdPreferences
     ): FlatKeyRepository {
-        return KeysManagerImpl(
-            manageApiRepository,
-            flatRepository,
-            keysRepository,
-            houseRepository,
-            dmhPreferences
+        return decorators.flatKeyRepository(
+            KeysManagerImpl(
+                manageApiRepository,
+                flatRepository,
+                keysRepository,
+                houseRepository,
+                dmhPreferences
+            )
         )
     }
 
@@ -55,7 +84,9 @@
         houseRepository: HouseApi,
         resourcesProvider: ResourceProvider2,
     ): HouseKeysRepository {
-        return HouseKeyRepositoryImpl(keysRepository, houseRepository, resourcesProvider)
+        return decorators.houseKeysRepository(
+            HouseKeyRepositoryImpl(keysRepository, houseRepository, resourcesProvider)
+        )
     }
 
     @Provides
@@ -64,7 +95,9 @@
         keysRepository: KeysRepository,
         resourcesProvider: ResourceProvider2,
     ): HouseDataSource {
-        return DeviceKeysProvider(keysRepository, resourcesProvider)
+        return decorators.houseDataSource(
+            DeviceKeysProvider(keysRepository, resourcesProvider)
+        )
     }
 
     @Provides
@@ -73,7 +106,9 @@
         manageApiRepository: ManageApiRepository,
         @Named("KeyCache") cache: TimestampedCache<KeyEntity>,
         keyDao: KeyDao): KeysRepository {
-        return KeyRepositoryImpl(manageApiRepository, cache, keyDao)
+        return decorators.keysRepository(
+            KeyRepositoryImpl(manageApiRepository, cache, keyDao)
+        )
     }
 
     @ApplicationScope
